Requests are tagged with the calling Context, but nothing lets a caller use that tag. When a screen closes, its GET and JSON POST calls keep running and their callbacks still fire into listeners that belong to a finished Context. Callers need a way to cancel all requests started for a given Context.

Today `request` sets `request.tag(context)` before executing, and `postWithJSON` does the same. Nothing in the class ever reads that tag back. The comment beside the GET only says the tag lets OkGo find requests. A presenter that holds the singleton can start calls, but it has no call to stop them. Once started, every request runs to completion and then delivers `successResponse` or `errorResponse` to its anonymous listeners. Those listeners probably capture the presenter and its Context, so a slow response after the screen is gone touches a dead UI and keeps it reachable until the call ends.

The tag is already the right key, so the natural fix is a public method on this singleton that cancels by that tag through OkGo's own `cancelTag`. I prefer this over two other options. Handing callers the raw request objects would leak OkGo types through this facade. Keeping a per-Context list of calls here would add state to a class that is deliberately stateless. Because both request kinds share the same tag, one call covers the GET and the POST alike.

OkGo compares tags with `equals` on the given tag, so a null Context would probably throw. The new method therefore returns early for null, and requests started with a null Context simply cannot be cancelled this way. Cancelled calls most likely do not reach `onError`, so callers should not expect an error message after cancelling. That still has to be checked against the OkGo version in use. The GET's comment needs to name the new purpose of the tag. No existing signature changes, so the presenter's current `request` and `postWithJSON` calls compile and behave exactly as before.

As an example, suppose a presenter for Context A starts a GET and then A is destroyed. Today the response still arrives and `successResponse(body)` runs. With `cancelRequests(A)` called on destroy, the queued or running call is cancelled and neither listener runs. A test should start one GET and one POST under the same Context, cancel by that Context, and assert that neither listener fires. It should also check that `cancelRequests(null)` is a no-op.

@@ -79,8 +79,8 @@
         HttpHeaders headers = getRequestHeader(headerMap);
         GetRequest<String> request = OkGo.get(url);
         request = request.headers(headers);
-        // Tags the request with the Context so OkGo can find requests by that tag. Callbacks are
-        // delivered by OkGo's StringCallback.
+        // Tags the request with the Context so cancelRequests(context) can drop it later. Callbacks
+        // are delivered by OkGo's StringCallback.
         request.tag(context).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -179,6 +179,20 @@
             }
         });
     }
+    /**
+     * 取消请求
+     * Cancels every request still queued or running under this Context's tag, from both request
+     * and postWithJSON. A null Context is ignored, since OkGo matches tags with equals.
+     *
+     * @param context 发起请求时传入的context
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(context);
+    }
+
     /** 设置请求头 **/
     private HttpHeaders getRequestHeader(Map<String, String> headerMap) {
         // Copies every header entry as given, in the map's iteration order.
